The rune tests cover the obvious cases but leave the edges of each rule unchecked. Matching never tries outer cells that disagree with each other or sit on air. The soul check is never run without a holder while holding the wrong id, or with the wrong id in the right armour slot. Creative placing is never repeated on its own result. Survival placing is only checked with ids 8, 49 and 4, far from the limits of the worthless ranges. These boundaries are where mistakes in rn.a and rn.b would hide, so the tests should pin them down.

The matching test ends with a row of 41, 41, 41, where a middle 2 is refused. Before that, every row it lays down has both outer cells holding 41, so the rule that the 1 cells must share one material is only ever exercised when they already agree. The test's name promises that mismatches and air fail, but no assertion holds rn.a to that. If rn.a took the first 1 cell's id and never compared the second against it, every present assertion would still pass.

I want a few rows where the middle stays 63, which a 0 cell already accepts, and only the ends change. Today row(41, 63, 42) with match(3, 1, 1, 0, 1) is never asked. After the change it must give 0. The mirror row(42, 63, 41) must give 0 too, so that the comparison is checked from both sides and not only against the leftmost cell. Rows with 0 at one end, 41 at the other and 63 between must also give 0, because air is not a material the 1 cells can agree on. I keep 63 in the middle because it is the one middle id the file already shows passing for a 0 cell. Any failure can then only come from the ends.

The soul test builds r as 1, 1, -24, 41, -26, 86, -30, 20 over a row with 20 in the middle. With a null holder and held id 41 it expects 20. With the wrapped holder and held id 4 it expects 0 until armour slot 1 holds 41. Two gaps stand out. No one checks that a null holder with held id 4 fails. A rn.a that skipped the held-id test whenever the holder was missing would go unnoticed. Also, the armour that rescues the match is always exactly 41, so a check that accepted any armour in slot 1 would pass as well. I add a null-holder call with held id 4 expecting 0. Then, before the existing line that puts 41 into slot 1, I put 42 there and expect 0. The existing assignment then replaces it with 41, so the rest of the test runs on the same state as today.

The creative test places WAYPOINT once at 8, 64, 8 with 41 and checks that the corner 7, 64, 7 was cleared and the rune then matches 41. Placing is never done a second time over a finished rune. That is a real case for the plugin, since a player can trigger placement on a spot that already holds the rune. I repeat the same rn.b call right after the first match assertion. Then I check that the corner is still 0, that the arm 7, 64, 8 still holds 41, and that the rune still matches 41. This pins the call as idempotent without assuming anything about cells the file does not already read.

The survival test is where the boundaries matter most. Its comment says rmm.af gives 0 only for ids 0 to 3, 8 to 11 and 78. The present test only shows that 8 on an arm becomes 41, that 49 on an arm stays, and that 4 on the corner is left alone. No id at the end of a range is tried, and neither is an id just past one. An off-by-one in af, such as 0 to 2 or a bound of 12, would slip through. I write a new test that puts 3, 11 and 78 on three arms and 12 on the fourth. After survival placing with 41 the first three must read 41 and the fourth 12. Then I reset the arms to 4, 7, 79 and 8. The first three must stay as they are, and only the 8 must become 41. I restate the ranges in the new test's comment so the reason for these ids sits next to them.

Setting the four arms by hand twice in a row is noisy, so I add a small helper next to row. It writes four ids to 7, 64, 8 and 9, 64, 8, then to 8, 64, 7 and 8, 64, 9, which are the plus's arms around the centre 8, 64, 8. The existing tests already treat 7, 64, 8, 9, 64, 8 and 8, 64, 9 as cells of WAYPOINT, so 8, 64, 7 follows by the plus's symmetry. I name the parameters by axis and leave out compass directions, because the file says nothing about orientation.

An alternative would be to fold the boundary ids into the existing survival test. That test already mixes a WAYPOINT placement with the short rune at 1, 70, 0, and adding more resets would make it hard to see which assertion covers which rule. A separate method also keeps its world state apart from the one that clears nothing at the corner. I leave the centre cell alone throughout, since nothing in these tests says what the rune expects there.

For a concrete case: today, arms of 3, 11, 78 and 12 are never placed over. After the change, rn.b with 41 and false must leave 41, 41, 41 and 12 at those positions. Arms of 4, 7, 79 and 8 must come out as 4, 7, 79 and 41. A second example: row(41, 63, 42) with match(3, 1, 1, 0, 1) must now return 0, while the existing row(41, 63, 41) still returns 41.

Nothing here changes the existing assertions or their order. Every new call uses rn.a, rn.b, rw.e, rw.a, match, row and ItemStack exactly as the file already does, so no import is needed. What these tests pin down is that agreement between 1 cells is strict and excludes air, and that the held-id and armour conditions demand the exact id. Repeated creative placing must be harmless, and survival placing must stop exactly at the edges of the worthless ranges.

@@ -16,6 +16,15 @@
 	{
 		for (int x = 0; x < ids.length; x++)
 			rw.e(x, 64, 0, ids[x]);
+	}
+	
+	/** Sets the arms of the plus centred on 8, 64, 8: x 7 and 9 on z 8, then z 7 and 9 on x 8. */
+	void arms(int xLow, int xHigh, int zLow, int zHigh)
+	{
+		rw.e(7, 64, 8, xLow);
+		rw.e(9, 64, 8, xHigh);
+		rw.e(8, 64, 7, zLow);
+		rw.e(8, 64, 9, zHigh);
 	}
 	
 	int match(int... r)
@@ -41,6 +50,16 @@
 		assertEquals(41, match(3, 1, 1, 2, 1));
 		row(41, 41, 41);
 		assertEquals(0, match(3, 1, 1, 2, 1));
+		// With the middle left at an accepted 63, the ends alone decide: two different
+		// materials, or air at either end, give no shared material and so no match.
+		row(41, 63, 42);
+		assertEquals(0, match(3, 1, 1, 0, 1));
+		row(42, 63, 41);
+		assertEquals(0, match(3, 1, 1, 0, 1));
+		row(41, 63, 0);
+		assertEquals(0, match(3, 1, 1, 0, 1));
+		row(0, 63, 41);
+		assertEquals(0, match(3, 1, 1, 0, 1));
 	}
 	
 	@Test
@@ -62,6 +81,11 @@
 		int[] r = { 1, 1, -24, 41, -26, 86, -30, 20 };
 		RunePlayer holder = RunecraftPlayer.wrap(plugin, steve);
 		assertEquals(20, rn.a(r, rw, 1, 64, 0, 1, 1, 41, null));
+		// Without a holder only the held id can meet the 41 condition.
+		assertEquals(0, rn.a(r, rw, 1, 64, 0, 1, 1, 4, null));
+		assertEquals(0, rn.a(r, rw, 1, 64, 0, 1, 1, 4, holder));
+		// Armour of another id in the same slot is no substitute for 41.
+		steve.getInventory().getArmorContents()[1] = new ItemStack(42, 1);
 		assertEquals(0, rn.a(r, rw, 1, 64, 0, 1, 1, 4, holder));
 		steve.getInventory().getArmorContents()[1] = new ItemStack(41, 1);
 		assertEquals(20, rn.a(r, rw, 1, 64, 0, 1, 1, 4, holder));
@@ -78,6 +102,11 @@
 		rn.b(rmm.WAYPOINT, rw, 8, 64, 8, 3, 3, 41, true);
 		// Creative placing cleared the id 4 at the plus's empty corner 7, 64, 7.
 		assertEquals(0, rw.a(7, 64, 7));
+		assertEquals(41, rn.a(rmm.WAYPOINT, rw, 8, 64, 8, 3, 3));
+		// Placing the same rune again over itself changes nothing.
+		rn.b(rmm.WAYPOINT, rw, 8, 64, 8, 3, 3, 41, true);
+		assertEquals(0, rw.a(7, 64, 7));
+		assertEquals(41, rw.a(7, 64, 8));
 		assertEquals(41, rn.a(rmm.WAYPOINT, rw, 8, 64, 8, 3, 3));
 		rw.e(1, 70, 0, 4);
 		rn.b(new int[] { 1, 1, 20 }, rw, 1, 70, 0, 1, 1);
@@ -102,4 +131,25 @@
 		assertEquals(20, rw.a(0, 70, 0));
 		assertEquals(4, rw.a(1, 70, 0));
 	}
+	
+	@Test
+	public void survivalPlacingStopsExactlyAtTheEndsOfTheWorthlessRanges()
+	{
+		// Only ids 0 to 3, 8 to 11 and 78 are worthless, so the last id of each range is
+		// overwritten and the ids just past them are kept.
+		arms(3, 11, 78, 12);
+		rn.b(rmm.WAYPOINT, rw, 8, 64, 8, 3, 3, 41, false);
+		assertEquals(41, rw.a(7, 64, 8));
+		assertEquals(41, rw.a(9, 64, 8));
+		assertEquals(41, rw.a(8, 64, 7));
+		assertEquals(12, rw.a(8, 64, 9));
+		// Likewise the first id of the middle range is overwritten and the ids before it and
+		// just past 3 and 78 stay.
+		arms(4, 7, 79, 8);
+		rn.b(rmm.WAYPOINT, rw, 8, 64, 8, 3, 3, 41, false);
+		assertEquals(4, rw.a(7, 64, 8));
+		assertEquals(7, rw.a(9, 64, 8));
+		assertEquals(79, rw.a(8, 64, 7));
+		assertEquals(41, rw.a(8, 64, 9));
+	}
 }
